When the saved Chroma networks contain two entries with the same id, loading keeps the first and drops the others without any trace. The malformed-entry count ignores them, and nothing is logged. Because the next save rewrites only what was kept, a duplicated network can vanish from disk unnoticed. Loading should report how many duplicate entries it dropped, both in the log and to server-side code.

Today `fromDtos` walks the leniently decoded networks and adopts each valid one only if `data.store.get(net.id())` is still null. Any later entry with the same id falls through the `if` and is ignored. The comment there says this outright: duplicates are "silently ignored, without being counted as skipped". Only malformed entries raise `skipped`, so only they feed `skippedOnLoad` and the "Skipped {} malformed" warning. A duplicated id is not malformed, but it is still data the load throws away. Since `toDtos` writes back only what the store holds, the dropped copy disappears at the next save. An operator has no way to learn that it happened, and nothing in the server can ask either.

I want a second counter, kept apart from the malformed count. I could simply increment `skipped` for duplicates. That would change what `skippedOnLoad()` means: it is documented as networks skipped "as malformed (0 when the file decoded cleanly)", and its existing warning says the entries were malformed. A duplicate can be a perfectly well-formed record, so folding it in would make that message wrong. A separate `duplicatesOnLoad` field gets its own accessor next to `skippedOnLoad()`, plus its own warning that says plainly that the first entry for each id was kept. `skippedOnLoad()` returns exactly what it returns today, and its warning is unchanged.

Example: a file holding id 5 twice (both valid) and one entry with id 0. Today the id-0 entry makes `fromDto` return null, so skipped is 1. The second id 5 is dropped with no count. The log shows one malformed-entry warning and `skippedOnLoad()` is 1. With the new counter, `skippedOnLoad()` is still 1 and `duplicatesOnLoad()` is 1. A second warning says one duplicate entry was ignored. A file holding id 9 three times gives `skippedOnLoad()` 0 and `duplicatesOnLoad()` 2, with the plural "entries" wording.

Edge cases. A duplicate is counted only after `fromDto` accepts it. An invalid second copy is still counted as malformed, never as both. The first valid occurrence still wins, so adoption order and the store contents stay exactly as today. The count is load-time diagnostics only. It is never written by `encode` or `toDtos`, so the stored format and the "v" version are untouched. A freshly constructed instance reports 0. The in-loop comment about silent ignoring becomes false and has to be rewritten.

A test should decode a document with repeated ids and assert three things: the store holds one network per id, `duplicatesOnLoad()` equals the number of extra copies, and `skippedOnLoad()` counts only the genuinely malformed entries.

@@ -189,6 +189,8 @@
     private int loadedVersion = FORMAT_VERSION;
     /** Networks skipped on the last load as malformed (0 when the file decoded cleanly). */
     private int skippedOnLoad;
+    /** Well-formed networks dropped on the last load because an earlier entry had the same id. */
+    private int duplicatesOnLoad;
 
     public ChromaNetworkData() {
         // Every mutation through the store marks this SavedData dirty so the durable metadata
@@ -235,6 +237,11 @@
     /** How many malformed networks the last load skipped (0 = clean file). */
     public int skippedOnLoad() {
         return skippedOnLoad;
+    }
+
+    /** How many duplicate-id networks the last load dropped (0 = every id was unique). */
+    public int duplicatesOnLoad() {
+        return duplicatesOnLoad;
     }
 
     /**
@@ -279,23 +286,31 @@
         data.loadedVersion = v;
 
         int skipped = decoded.skipped();
+        int duplicates = 0;
         for (NetDto dto : decoded.networks()) {
             HubNetwork net = fromDto(dto);
             if (net == null) {
                 skipped++; // invalid network — skipped, never fatal (preserve valid neighbours)
                 continue;
             }
-            // When two entries share an id, only the first one adopted is kept and later
-            // duplicates are silently ignored, without being counted as skipped.
+            // When two entries share an id, only the first one adopted is kept; later duplicates
+            // are dropped and counted separately from the malformed entries.
             if (data.store.get(net.id()) == null) {
                 data.store.adopt(net);
+            } else {
+                duplicates++;
             }
         }
         data.skippedOnLoad = skipped;
+        data.duplicatesOnLoad = duplicates;
 
         if (skipped > 0) {
             NeroDecorCommon.LOGGER.warn("[NeroDecor] Skipped {} malformed Chroma network entr{} while loading; the others loaded normally.",
                 skipped, skipped == 1 ? "y" : "ies");
+        }
+        if (duplicates > 0) {
+            NeroDecorCommon.LOGGER.warn("[NeroDecor] Ignored {} duplicate Chroma network entr{} while loading; the first entry for each id was kept.",
+                duplicates, duplicates == 1 ? "y" : "ies");
         }
         if (v > FORMAT_VERSION) {
             NeroDecorCommon.LOGGER.warn("[NeroDecor] Chroma networks file is format v{}, newer than this build (v{}); unknown fields are ignored.", v, FORMAT_VERSION);
